When a take stops, its final score is never settled. The total reaches the model only on every tenth point, so the last few points and the open note's latest share are not reflected. Points still waiting in the queue are thrown away. Nothing records how each note went. If RECORDING arrives twice without a STOPPED between them, two scorers compete for the same points.

Wanted: stopping a take scores every point delivered before the stop and publishes the final total. A per-note summary of the finished take (points counted, points in pitch, score earned, note maximum) should be readable afterwards. Takes must never overlap.

Today the scoring thread only publishes on `receivedPointsAmount%10==0`, and the STOPPED branch of the state handler calls `shutdown()`, clears `pointsQueue` and drops the reference without waiting. Two things follow from those lines. Anything that arrived since the last tenth point never reaches `model.setScore`. Anything still sitting in the queue at the moment of STOPPED is erased before the worker could take it. The score the user is left with is therefore a snapshot from somewhere before the end of the take, not the result of the take.

A concrete case, using the numbers the file's own comment uses: a note from 1.0 to 1.5 in 4/4, transition 0.03125, b 2. At the twentieth point, at time 1.2, the open note has 4 counted points with 3 in pitch, so `getScore` gives 4 × 2 × 0.16875 × 1 × 0.75 = 1.0125 and that is published. Five more points arrive, all in pitch, the last at 1.4. Then recording stops. Today the model keeps 1.0125 for this note, and some of those five points may even have been cleared unscored. With the change, the worker scores all five, and at stop the open note's share is taken at the last point's time. That time clamps to min(1.4, 1.46875) = 1.4, giving 4 × 2 × 0.36875 × 1 × 8/9 ≈ 2.622, and that total is published.

There are two smaller defects in the same lifecycle. `running` is a plain boolean written by the state handler's thread and read in the worker's loop, so nothing guarantees the worker ever sees the change. The RECORDING branch also overwrites `scoringThread` without stopping a previous one. Two workers would then poll the same `pointsQueue`, each scoring an arbitrary share of the points and both calling `setScore`.

My plan is to make stopping a proper end of take. A private `stopScoring()` is used by both branches. It detaches the current worker, asks it to shut down, and joins it with a bounded wait, `FINISH_TIMEOUT_MS` of 2000. `shutdown()` now also interrupts the worker so a pending 100 ms poll returns at once. `running` becomes volatile. After the loop the worker clears any stray interrupt flag with `Thread.interrupted()` and drains whatever is left in its queue through the same `splUpdated`. It then calls a new `finish()` that publishes the final total and stores a summary.

Why join and not just let the worker drain on its own? Because the state handler and `SPLUpdated` are both synchronized on the calculator. Every batch delivered before STOPPED has been fully queued by the time the handler runs, and no new batch can be queued while it waits. That makes "the points of this take" a well-defined set. Without the wait, a following RECORDING could start a new worker while the old one is still publishing, and the old final score could overwrite the new take's first updates.

The join is bounded because `finish()` calls `model.setScore`. If that call probably dispatches synchronously to a listener that re-enters one of the synchronized methods here, an unbounded join would deadlock. After the timeout the handler logs a warning and calls `abandon()`. That sets a volatile flag which stops the drain and makes `finish()` return without publishing. A late result therefore cannot clobber the next take unless the worker had already passed that check in `finish()`.

The queue also moves into the worker. With a single shared `pointsQueue`, an abandoned worker that is still draining would compete with the next worker for fresh points, and the clear at start would be racing it. Giving each `ScoringThread` its own `LinkedBlockingQueue`, and having `SPLUpdated` hand points to the current worker through `add`, makes cross-take mixing impossible by construction. The old clears at start and stop become unnecessary. Batches arriving while no worker exists are dropped, which matches today's effect: such points sat in the queue until the next RECORDING cleared them.

For the per-note summary the worker keeps four arrays sized to `notes.length`, indexed by sorted position like `b`: counted points, points in pitch, score earned, and whether the note was closed. They are allocated in `init()` right after `getMaxScore`. Sizing them then is safe even though the sort happens inside it, because only the length matters. In the closing loop I record the counts before the existing "divisor 1" fix, so a silent note shows 0 counted points rather than 1.

The earned value is exactly the existing expression stored in a local `earned` and then added to `currentScore`. Because the arithmetic is unchanged, running totals and published scores stay bit-for-bit what they are today. The song maximum that `init()` computed becomes a field so the summary can carry it; the log line and property 22 still receive the same value.

`getScore` is split. Its body becomes `currentScore + getOpenNoteScore(currentTime)`, and the rest of the old body, starting from 0.0 instead of `currentScore`, lives in `getOpenNoteScore`. Adding the open share to `currentScore` is the same single addition as before, so the tenth-point updates do not change. `finish()` calls the open-share method at `lastPointTime`, which is updated on every point next to `receivedPointsAmount++`. The open note's earned value in the summary is therefore exactly what was added to the final total.

`finish()` walks the type-1 notes in order and gives each one of three kinds of entry. A closed note gets its recorded counts. The note at `currentNoteIndex` gets the live `pInNoteReceived`, `pInPitch` and open share, and is marked not closed. Every other note gets zeros. Each entry carries its maximum by the same formula `getMaxScore` uses, computed from `b` as it is at finish. If the complexity changes mid-take, the per-note maxima follow the new weights while earned values use whatever `b` was current when each note closed. I accept that and note it here rather than snapshotting `b`.

The summary is exposed through a public `getLastTakeResult()` returning an immutable `TakeResult`: final score, maximum, and an unmodifiable list of `NoteResult`. It stays null until a take finishes and is not cleared when a new take starts, so a review screen can still show the previous take while the next one records. The field is volatile because it is written by the worker and read by UI code.

Caller-visible differences are limited to the following. At stop the model receives one more `setScore` with the final total, including the open note's share. That happens even when the last point fell on a tenth and the value repeats, which is harmless. Points delivered before the stop are no longer discarded. The new accessor and nested classes exist. `getMaxScore`, `getBArray` and the three multipliers are untouched, so the facade and the offline maximum calculator get exactly what they get now.

Tests should pin these down. Feeding 25 points, last at 1.4 as above, then STOPPED should publish about 2.622 for that note, and the summary entry should show 9 counted, 8 in pitch, not closed. A note passed with no points should appear as closed with 0 counted and 0.0 earned. Two RECORDING events in a row must leave only one live worker, with the first one finished. A take with no points at all should publish 0.0 and list every note with zeros. The sum of `getScore` over the summary entries should equal the final score.

@@ -3,7 +3,9 @@
  * are queued, and a ScoringThread started when recording begins drains them, counting for each
  * note how many points fell in its timed window and how many were within one pitch code of it.
  * Finished notes add to a running total, and every tenth point that total plus the open note's
- * partial share goes to the TIR5 model. Per-note weights b come from the song complexity and from
+ * partial share goes to the TIR5 model. When recording stops the thread scores the points still
+ * queued for the take, publishes the final total once more and keeps a per-note summary that
+ * getLastTakeResult returns. Per-note weights b come from the song complexity and from
  * multipliers read once from beat_scores.xml. Both init methods must run before recording starts,
  * since the thread reads ssmodel, model and b.
  */
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -127,11 +131,21 @@
 	private TIR5Model model;
 	
 	/**
-	 * Hand-off between the listener callbacks, which add points, and the scoring thread, which
-	 * takes them; cleared at each start and stop so points from another take are not scored.
-	 */
-	private BlockingQueue<SPLPoint> pointsQueue = new LinkedBlockingQueue<SPLPoint>();
+	 * How long the state handler waits, in milliseconds, for a stopping thread to score the
+	 * points still queued for its take and publish the final result.
+	 */
+	private static final long FINISH_TIMEOUT_MS = 2000;
+
+	/**
+	 * Worker of the take in progress, or null; each worker owns the queue of points delivered
+	 * during its take, so points from another take are never scored.
+	 */
 	private ScoringThread scoringThread;
+
+	/**
+	 * Summary of the most recently finished take, or null until one finishes.
+	 */
+	private volatile TakeResult lastTakeResult;
 
 	/**
 	 * Массив параметров B для каждой ноты данной песни
@@ -157,27 +171,60 @@
 	@Override
 	public synchronized void propertyChanged(SSModel model, int propertyName,Object value)
 	{
-		// Property 17 carries the recording state; RECORDING starts a fresh scoring thread over an
-		// emptied queue, STOPPED ends it.
+		// Property 17 carries the recording state; RECORDING starts a fresh scoring thread with
+		// its own empty queue, STOPPED finishes the current take.
 		if(17 == propertyName)
 		{
 			if(SSEvents.State.RECORDING==(SSEvents.State)value)
 			{
-				pointsQueue.clear();
+				// A take that never saw STOPPED is finished first, so two workers never run at once.
+				stopScoring();
 				scoringThread = new ScoringThread();
 				scoringThread.start();
 			}
 			else if(SSEvents.State.STOPPED==(SSEvents.State)value)
 			{
-				if(scoringThread!=null)
-				{
-					// The thread notices the flag within one 100 ms poll; it is not joined here.
-					scoringThread.shutdown();
-					pointsQueue.clear();
-					scoringThread = null;
-				}
-			}
-		}
+				stopScoring();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current take, if any: the worker scores the points already queued for it, closes
+	 * the take and publishes the final score and summary. Waits at most FINISH_TIMEOUT_MS; a
+	 * worker still busy after that is abandoned and publishes nothing more.
+	 */
+	private void stopScoring()
+	{
+		if(scoringThread==null)
+		{
+			return;
+		}
+		ScoringThread finishing = scoringThread;
+		scoringThread = null;
+		finishing.shutdown();
+		try
+		{
+			finishing.join(FINISH_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(finishing.isAlive())
+		{
+			log.warn("ScoringThread did not finish within " + FINISH_TIMEOUT_MS + " ms; its result is dropped");
+			finishing.abandon();
+		}
+	}
+
+	/**
+	 * Returns the summary of the most recently finished take: its final score, the song maximum
+	 * and one entry per scored note; null until a take has finished.
+	 */
+	public TakeResult getLastTakeResult()
+	{
+		return lastTakeResult;
 	}
 
 	@Override
@@ -228,21 +275,32 @@
 	}
 	
 	/**
-	 * One worker per take; the progress fields below track position in the sorted notes and are
-	 * touched only by this thread.
+	 * One worker per take, owning the queue of that take's points; the progress fields below
+	 * track position in the sorted notes and are touched only by this thread.
 	 */
 	private class ScoringThread extends Thread
 	{
+		private final BlockingQueue<SPLPoint> queue = new LinkedBlockingQueue<SPLPoint>();
 		private Note[] notes;
 		private double timeSignature;
 		private double transitionTime;
-		
-		private boolean running = true;
+		private double maxScore;
+		
+		// Set by the state handler and read by this thread, hence volatile.
+		private volatile boolean running = true;
+		private volatile boolean abandoned = false;
 		private double currentScore = 0.0;
 		private int currentNoteIndex = 0;
 		private int pInNoteReceived = 0; //progressInNote received
 		private int pInPitch = 0; // progressInPitch 
 		private int receivedPointsAmount = 0; // amount of points received during scoring THREAD
+		private double lastPointTime = 0.0;
+		// Per note, by position in the sorted notes: points counted in its window, points within
+		// one pitch code, score earned, and whether a later point closed it.
+		private int[] noteReceived;
+		private int[] noteInPitch;
+		private double[] noteEarned;
+		private boolean[] noteClosed;
 		
 		public ScoringThread() {}
 		
@@ -250,14 +308,14 @@
 		{
 			log.info("ScoringThread start");
 			init();
-			log.info("ScoresThread init() done."+"Points in queue="+pointsQueue.size());
+			log.info("ScoresThread init() done."+"Points in queue="+queue.size());
 			while(running)
 			{
 				try
 				{
 					// Timed poll so the running flag is rechecked at least every 100 ms when no
-					// points arrive; an interrupt is ignored and the loop continues.
-					SPLPoint point = pointsQueue.poll(100, TimeUnit.MILLISECONDS);
+					// points arrive; shutdown interrupts the wait and the loop rechecks the flag.
+					SPLPoint point = queue.poll(100, TimeUnit.MILLISECONDS);
 					if(point!=null)
 					{
 						splUpdated(point);
@@ -267,6 +325,15 @@
 				{
 				}
 			}
+			// Clear an interrupt that arrived outside the wait so it does not reach the model.
+			Thread.interrupted();
+			// Points delivered before the stop still belong to this take.
+			SPLPoint point;
+			while(!abandoned && (point = queue.poll())!=null)
+			{
+				splUpdated(point);
+			}
+			finish();
 			log.info("ScoringThread finished");
 		}
 		
@@ -281,7 +348,11 @@
 			log.info("this.transitionTime="+transitionTime);
 
 			//calculate max SCORE for this song. In fact we know that each note lasts at least longer, than transition time 
-			double maxScore = getMaxScore(notes,timeSignature,b);
+			maxScore = getMaxScore(notes,timeSignature,b);
+			noteReceived = new int[notes.length];
+			noteInPitch = new int[notes.length];
+			noteEarned = new double[notes.length];
+			noteClosed = new boolean[notes.length];
 			log.debug("max score for song = " + maxScore);
 			// Property 22 receives the song's maximum; getMaxScore has also sorted notes in place
 			// by start time, which the index walk here and in splUpdated relies on.
@@ -306,6 +377,10 @@
 			
 			//if pointTime is past next note => change notes
 			while((notes.length > currentNoteIndex) && (pointTime > (notes[currentNoteIndex].getStopTime()-transitionTime))) {
+				// The counts are kept before the divisor fix below, so a silent note is recorded
+				// with no points.
+				noteReceived[currentNoteIndex] = pInNoteReceived;
+				noteInPitch[currentNoteIndex] = pInPitch;
 				// A note that got no points is closed with divisor 1; pInPitch is then 0, so it
 				// adds nothing.
 				if(pInNoteReceived == 0)
@@ -315,7 +390,10 @@
 				// Example, 4/4, b 2, a note 0.5 long with 6 of 8 points in pitch: 2 × (0.5 −
 				// 0.0625) × 4 × 1 × 6/8 = 2.625. The loop closes every note the point has passed,
 				// so one late point can close several.
-				currentScore += b[currentNoteIndex] * (notes[currentNoteIndex].getStopTime() - notes[currentNoteIndex].getStartTime() - 2.0 * transitionTime) * 4.0 * timeSignature * (double)pInPitch / (double)pInNoteReceived;
+				double earned = b[currentNoteIndex] * (notes[currentNoteIndex].getStopTime() - notes[currentNoteIndex].getStartTime() - 2.0 * transitionTime) * 4.0 * timeSignature * (double)pInPitch / (double)pInNoteReceived;
+				currentScore += earned;
+				noteEarned[currentNoteIndex] = earned;
+				noteClosed[currentNoteIndex] = true;
 				currentNoteIndex++;
 				while ((notes.length > currentNoteIndex)?(notes[currentNoteIndex].getType()!=1L):false)
 				{
@@ -340,6 +418,7 @@
 				}
 			}
 			receivedPointsAmount++;
+			lastPointTime = pointTime;
 			// Publishes every tenth point to limit model updates; the local total includes the
 			// open note, while the field currentScore keeps finished notes only.
 			if(receivedPointsAmount%10==0)
@@ -352,6 +431,64 @@
 		public void shutdown()
 		{
 			this.running  = false;
+			// Wakes a poll that is waiting, so the queued points are scored without delay.
+			interrupt();
+		}
+
+		/**
+		 * Stops the worker from publishing anything more; used when it did not finish in time.
+		 */
+		public void abandon()
+		{
+			this.running = false;
+			this.abandoned = true;
+		}
+
+		/**
+		 * Queues one point of this take; called from the listener callback.
+		 */
+		public void add(SPLPoint point)
+		{
+			queue.add(point);
+		}
+
+		/**
+		 * Ends the take after the last queued point: the open note keeps the share it has at the
+		 * last point's time, the total is published once more and the per-note summary is
+		 * stored. Notes the take never reached are listed with no points.
+		 */
+		private void finish()
+		{
+			if(abandoned)
+			{
+				return;
+			}
+			double openShare = getOpenNoteScore(lastPointTime);
+			double finalScore = currentScore + openShare;
+			List<NoteResult> noteResults = new ArrayList<NoteResult>();
+			for(int i = 0; i < notes.length; i++)
+			{
+				if(notes[i].getType()!=1L)
+				{
+					continue;
+				}
+				double noteMax = 4.0 * (notes[i].getStopTime() - notes[i].getStartTime() - 2.0 * transitionTime) * timeSignature * b[i];
+				if(noteClosed[i])
+				{
+					noteResults.add(new NoteResult(notes[i], noteReceived[i], noteInPitch[i], noteEarned[i], noteMax, true));
+				}
+				else if(i == currentNoteIndex)
+				{
+					noteResults.add(new NoteResult(notes[i], pInNoteReceived, pInPitch, openShare, noteMax, false));
+				}
+				else
+				{
+					noteResults.add(new NoteResult(notes[i], 0, 0, 0.0, noteMax, false));
+				}
+			}
+			updateScore(finalScore);
+			lastTakeResult = new TakeResult(finalScore, maxScore, noteResults);
+			log.info("ScoringThread final score=" + finalScore + " of " + maxScore);
 		}
 		
 		/**
@@ -361,7 +498,16 @@
 		 */
 		private double getScore(double currentTime)
 		{
-			double score = currentScore;
+			return currentScore + getOpenNoteScore(currentTime);
+		}
+
+		/**
+		 * Share of the open note at currentTime, clamped into its window; 0.0 when every note is
+		 * closed or the open note has no counted points.
+		 */
+		private double getOpenNoteScore(double currentTime)
+		{
+			double score = 0.0;
 			if(notes.length > currentNoteIndex)
 			{
 				// if I am not silent
@@ -414,17 +560,18 @@
 	}
 
 	/**
-	 * Queues each point of a non-null batch in arrival order for the scoring thread; synchronized
-	 * with the state handler.
+	 * Queues each point of a non-null batch in arrival order for the current take's scoring
+	 * thread; batches arriving while no take is scored are dropped. Synchronized with the state
+	 * handler, so every batch delivered before STOPPED is scored as part of that take.
 	 */
 	@Override
 	public synchronized void SPLUpdated(SSModel model, SPLPoint[] newPoints)
 	{
-		if(newPoints!=null)
+		if(newPoints!=null && scoringThread!=null)
 		{
 			for(SPLPoint point : newPoints)
 			{
-				pointsQueue.add(point);
+				scoringThread.add(point);
 			}
 		}
 	}
@@ -441,6 +588,94 @@
 	private void updateScore(double score)
 	{
 		this.model.setScore(score);		
+	}
+
+	/**
+	 * Outcome of one finished take: the total published when it stopped, the song maximum the
+	 * take started with, and one entry per type-1 note in start-time order.
+	 */
+	public static class TakeResult
+	{
+		private final double score;
+		private final double maxScore;
+		private final List<NoteResult> notes;
+
+		TakeResult(double score, double maxScore, List<NoteResult> notes)
+		{
+			this.score = score;
+			this.maxScore = maxScore;
+			this.notes = Collections.unmodifiableList(notes);
+		}
+
+		public double getScore()
+		{
+			return score;
+		}
+
+		public double getMaxScore()
+		{
+			return maxScore;
+		}
+
+		public List<NoteResult> getNotes()
+		{
+			return notes;
+		}
+	}
+
+	/**
+	 * How one note went in a take: points counted in its window, points within one pitch code,
+	 * the score it earned and the most it could earn. A note that is not closed was either still
+	 * open when the take stopped or never reached.
+	 */
+	public static class NoteResult
+	{
+		private final Note note;
+		private final int receivedPoints;
+		private final int pointsInPitch;
+		private final double score;
+		private final double maxScore;
+		private final boolean closed;
+
+		NoteResult(Note note, int receivedPoints, int pointsInPitch, double score, double maxScore, boolean closed)
+		{
+			this.note = note;
+			this.receivedPoints = receivedPoints;
+			this.pointsInPitch = pointsInPitch;
+			this.score = score;
+			this.maxScore = maxScore;
+			this.closed = closed;
+		}
+
+		public Note getNote()
+		{
+			return note;
+		}
+
+		public int getReceivedPoints()
+		{
+			return receivedPoints;
+		}
+
+		public int getPointsInPitch()
+		{
+			return pointsInPitch;
+		}
+
+		public double getScore()
+		{
+			return score;
+		}
+
+		public double getMaxScore()
+		{
+			return maxScore;
+		}
+
+		public boolean isClosed()
+		{
+			return closed;
+		}
 	}
 
 	/**
